A background entry carries two URLs, a thumbnail and a full image, but screens can only read each one raw. When the server sends an entry with a null or blank thumbnail, a grid that loads the thumbnail shows nothing. When the full image is missing, applying the background loads nothing. Every screen would have to repeat the same emptiness checks and fallback logic. The entry itself should say which URLs are usable. It should hand out a preview URL and a full URL that fall back to the other one, or report clearly that neither exists.

Today the class stores an id, a category name, a thumbnail URL and a full image URL. It exposes them through plain getters and setters and writes them to a parcel in a fixed order. getThumb_url and getImage_url return whatever was stored, and the class makes no judgement about whether that value is usable. A null, an empty string and a string of spaces all come back unchanged.

That matters because the two URLs do different jobs and are not always both present in catalogue data. A list or grid wants the small thumbnail. The screen that applies a background wants the full image. If an entry arrives with a blank thumb_url, the grid cell that calls getThumb_url gets an empty string, and the image loader has nothing to load. The other way round, a missing image_url leaves the apply step empty even though a thumbnail, which is a lower-quality copy of the same picture, is available. The adapters that take lists of these entries probably each need to decide this. The decision belongs to the entry because it is about the entry's own data.

I want two questions answered on the object itself. The first is whether each URL is usable. The second is which URL to use for previewing and which for applying. I plan hasThumb and hasFullImage for the first, and getPreviewUrl and getFullUrl for the second. getPreviewUrl prefers the thumbnail and falls back to the full image. getFullUrl prefers the full image and falls back to the thumbnail. When neither URL is usable, both return null, so a caller can show a placeholder with one null check instead of testing for empty strings.

The existing getters stay exactly as they are. Other code already relies on getThumb_url and getImage_url returning the raw stored value, and some of it may depend on telling null and empty apart. Changing what they return would alter behaviour for every current caller. The new accessors sit beside them, so a screen opts into the fallback by calling them.

One alternative is to normalise the values when they are stored, in the four-argument constructor and the setters, for example by copying the thumbnail into image_url when image_url is empty. That would also change what the parcel carries and what the raw getters report. It would also hide the fact that the full image is really absent, so hasFullImage could no longer tell the truth. Another alternative is a single method with a boolean that picks preview or full. Two named methods read better at the call site and leave no question about which URL a true value means. Deciding at read time keeps the stored fields honest.

For "usable" I treat null, the empty string and whitespace-only strings as missing. Whitespace-only values are worth catching because JSON fields padded with a space are not rare, and a URL made of spaces can never load. The check lives in one private static helper, isMissing, so the two has-methods and the two URL methods cannot disagree. It calls only String.trim and String.isEmpty. When a URL is usable, the accessors return the stored value itself, not the trimmed copy, so a caller sees the same characters getThumb_url or getImage_url would give.

The parcel handling is untouched. The constructor that reads a Parcel and writeToParcel still handle id, category_name, thumb_url and image_url in that order, and no new field is added, so the order warning in the class comment still holds. The new methods read only the existing fields, so an entry rebuilt through CREATOR answers them just like the original. id and category_name play no part.

Two comments need updating. The class header should say that either URL may be missing and that the preview and full accessors fall back to the other. The doc on the four-argument constructor, which already warns about the swapped String arguments, gains a sentence saying either URL may be null or empty. A caller building an entry from partial data then knows that is allowed.

Here are two examples. Take an entry built with thumb_url set to an empty string and image_url set to "bg/12.jpg". Under the present lines, getThumb_url returns the empty string and a grid has nothing to show. With the new lines, hasThumb is false, hasFullImage is true, and both getPreviewUrl and getFullUrl return "bg/12.jpg". Now take thumb_url as "   " and image_url as null. Today the two getters return "   " and null. With the new lines both has-methods return false and both URL methods return null, while the raw getters still return "   " and null.

When both URLs are usable, nothing surprising happens. getPreviewUrl returns thumb_url and getFullUrl returns image_url. That is what a caller already gets from the raw getters when the data is complete, so moving an adapter onto the new methods changes nothing for well-formed entries.

A test should cover four cases: both URLs present, only the thumbnail present, only the full image present, and neither present. For each it should check the two booleans and the two returned URLs. It should include whitespace-only strings alongside null and empty for the missing side. One more case should show that a usable value with surrounding spaces comes back unchanged from the new accessors. Another should write an entry with a missing thumbnail to a Parcel, rebuild it through CREATOR and check that getPreviewUrl still falls back to the full image.

@@ -1,7 +1,8 @@
 /*
  * An image entry made of an id, a category name, a thumbnail URL and a full image URL that can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, or values land in the wrong fields.
+ * handle the fields in the same order, or values land in the wrong fields. Either URL may be missing;
+ * getPreviewUrl and getFullUrl fall back to the other one and return null only when both are missing.
  */
 package com.beldarex.covers.postermaker.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * The arguments come as thumb_url, image_url, category_name, which is not the parcel order.
-     * Because all three are Strings, swapped arguments still compile.
+     * Because all three are Strings, swapped arguments still compile. Either URL may be null or empty.
      */
     public BackgroundImage(int id, String thumb_url, String image_url, String category_name) {
         this.id = id;
@@ -79,12 +80,52 @@
         this.thumb_url = thumb_url;
     }
 
+    /**
+     * Whether a usable thumbnail URL is set. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasThumb() {
+        return !isMissing(thumb_url);
+    }
+
     public String getImage_url() {
         return image_url;
     }
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Whether a usable full image URL is set. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasFullImage() {
+        return !isMissing(image_url);
+    }
+
+    /**
+     * URL to show in lists and grids: the thumbnail when it is set, otherwise the full image, so an
+     * entry without a thumbnail still shows something. Returns null when neither URL is set.
+     */
+    public String getPreviewUrl() {
+        if (!isMissing(thumb_url)) {
+            return thumb_url;
+        }
+        return isMissing(image_url) ? null : image_url;
+    }
+
+    /**
+     * URL to load when the background is applied: the full image when it is set, otherwise the
+     * thumbnail. Returns null when neither URL is set.
+     */
+    public String getFullUrl() {
+        if (!isMissing(image_url)) {
+            return image_url;
+        }
+        return isMissing(thumb_url) ? null : thumb_url;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
